In the material picker, a search only runs when the user taps the search button in the header. Pressing the search or enter key on the keyboard after typing a material name does nothing to the list. The keyboard key should run the same search as the button.

The header's search box is an EditText whose hint carries a search icon. In initView the only thing wired to a search is the click listener on searchButton, which calls refreshFromTop so the new text replaces the current results instead of being appended. Nothing listens on searchInput itself. A user who types a name and presses the search or enter key on the soft keyboard never reaches refreshFromTop. Depending on how the layout probably configures the field, that key either inserts a newline or just moves focus, and the list keeps the old results.

The fix is to ask the keyboard for a search action on searchInput and to run the same refreshFromTop call from an OnEditorActionListener. I am not adding a text watcher that searches on every keystroke. That would fire a paged request per character, each resetting to page 1, which is wasteful against the list endpoint. The explicit button already sets the pattern of searching on demand. The keyboard action is the natural second trigger for that same step, so both paths share one call and behave the same.

The IME action is only delivered for a single-line field, so I also call setSingleLine(true). A material name never needs a newline, and getparameters sends the raw text as materialName. Whether the layout already sets this still has to be checked, but setting it here is harmless either way. Some hardware keyboards report enter as a KeyEvent instead of IME_ACTION_SEARCH. I accept KEYCODE_ENTER on ACTION_DOWN and consume it, so the search runs once per press. Other actions return false so default handling stays. The new code needs imports for KeyEvent and EditorInfo.

Take a user who types 钢筋 and presses the keyboard's search key. Today no request follows and the earlier rows stay on screen. With the listener, refreshFromTop runs, getparameters reads 钢筋 as materialName, and resolveResponse clears materials for page 1 before adding the returned rows. A test should pin that the search action and an enter key-down each trigger exactly one reload from the top.

@@ -12,7 +12,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,6 +75,21 @@
                 refreshFromTop();
             }
         });
+        // The keyboard's search/enter key runs the same search as the button.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    refreshFromTop();
+                    return true;
+                }
+                return false;
+            }
+        });
         mListview.addHeaderView(headerView);
     }
 
